Multipart uploads flood the listener with progress updates. Every chunk that the multipart entity reports posts its own Runnable to the main thread, and each one calls onProgress, even when the fraction has barely moved. On a large upload that means hundreds of UI callbacks just to redraw a progress bar. Callers should be able to ask for progress only when the upload has moved on by a chosen fraction, while still always hearing about completion. Services that do not ask must behave exactly as they do today.

Today postAsMultiPart installs a CustomMultiPartEntity.ProgressListener whose transferred callback posts a new Runnable to mHandler for every byte count that the entity reports. Each Runnable divides numBytes by the entity's content length and passes the result to onProgress. Nothing limits how often this happens. The rate of callbacks depends entirely on how the entity writes its chunks, and every callback costs a message on the constructing thread's Looper. That thread is usually the UI thread, which is busy while an upload runs.

The need comes from the service's own job, which is reporting upload progress to one listener. A listener that draws a bar or a percentage label gains nothing from updates that move the value by a fraction of a percent. Callers have no way to say so, because OnHttpResponse lives elsewhere and gets only the float fraction. Filtering therefore belongs where the updates start, before anything is posted to the Handler.

I will give the service an optional minimum step, stored as a float fraction and set through a public setter with a matching getter. Callers name the setter directly, so it is the one new name that matters to them. The default is 0, and zero or any negative value means "report everything", so every existing service behaves as before unless it opts in. Values above 1 are allowed and simply mean that only the final update gets through. I clamp negatives to 0 so the getter returns a clean value, and I throw nothing.

The filter works like the captured listener that the code already uses. postAsMultiPart copies mProgressStep into a final local at setup, just as the anonymous listener copies responseHandler. Changing the step during an upload then does not alter the upload already running, which matches how setServiceResponseHandler behaves. The listener keeps the last fraction it passed on in a field. That field is read and written only from the thread calling transferred, so it needs no synchronisation. The Runnable receives a final copy of the fraction instead of recomputing it, so the posted value is the one the decision was made on.

I also considered throttling by time rather than by fraction. Time-based throttling would need a clock and would still drop the last update unless it were handled specially. The fraction is what the listener actually receives, and "at most every 5%" is easier for a caller to reason about. Another option is to filter inside the Runnable. That keeps the flood of posted messages, which is the real cost, so the decision has to happen before mHandler.post.

Completion must never be swallowed. An update counts as final when numBytes is at least fileSize, and a final update always goes through whatever the step is. Take a 1,000,000-byte entity whose listener fires every 4096 bytes. Today about 245 Runnables are posted, each with a value such as 0.004096, 0.008192 and so on up to 1.0. With a step of 0.05, the first post happens once numBytes reaches 53,248, giving about 0.0532. The next comes once the fraction has risen another 0.05 past that. The chunk of exactly 1,000,000 bytes posts 1.0 regardless, so the listener sees roughly twenty updates and a clean finish.

The lengths are awkward at the edges. If getContentLength returns 0 or a negative value, the division gives infinity or a negative number, exactly as today. In that case numBytes >= fileSize holds for every chunk, so every update is still posted. An entity of unknown length therefore behaves as it does now, with no silent drop of all progress. When the step is 0 I short-circuit on progressStep > 0f before comparing fractions. A NaN fraction can then never suppress anything in default mode.

The rest stays put. onStart still receives fileSize before the post begins. The Runnable still null-checks the captured listener. The handler passed to sClient.post is untouched, and send, cancelRequests and the GET and POST paths are not involved. I will mend the class header comment so that it mentions the progress step. I will also document the new field and setter, including the fact that the step is read when an upload starts.

A test should pin down four things. With the default step, every transferred call produces an onProgress call with numBytes divided by fileSize. With a step of 0.25 on a 1000-byte entity fed 100, 200, 300 and so on up to 1000, only 0.3, 0.6, 0.9 and 1.0 reach the listener: 0.3 is the first value at least 0.25 above 0, 0.6 the first at least 0.25 above 0.3, and 1.0 comes from the completion rule. A negative step reads back as 0 from the getter. Changing the step after postAsMultiPart has started does not change which updates that upload reports.

No caller has to change. Subclasses such as CDNHttpService and StickerShopHttpService call send and inherit the default of 0. Their listeners get the same sequence of onProgress values as before until one of them calls the setter.

@@ -3,7 +3,7 @@
  * every instance and logs each call through SendLog. send wraps the optional OnHttpResponse
  * listener in a loopj handler and routes responses by key; requests with files go out as multipart
  * with progress reported to the listener. Progress callbacks are posted through a Handler created
- * in the constructor.
+ * in the constructor, and can be limited to a minimum rise in fraction between two updates.
  */
 package com.talsaria.iotalk.egg.httpservices;
 
@@ -35,6 +35,11 @@
      * Looper; progress updates run on that thread.
      */
     private Handler mHandler;
+    /**
+     * Smallest rise in upload fraction between two onProgress calls; 0 (the default) reports
+     * every update the entity makes. The final update of an upload is always reported.
+     */
+    private float mProgressStep = 0f;
 
     public HTTPService() {
         sClient.setTimeout(60 * 1000);
@@ -52,6 +57,20 @@
 
     public void setServiceResponseHandler(OnHttpResponse responseHandler) {
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Limits how often onProgress fires during a multipart upload. With a step of 0.05 the
+     * listener hears of every 5% at most, plus the completed upload. Zero or a negative value
+     * reports every update, as before. The step is read when an upload starts, so changing it
+     * does not affect an upload already running.
+     */
+    public void setProgressStep(float step) {
+        mProgressStep = step > 0f ? step : 0f;
+    }
+
+    public float getProgressStep() {
+        return mProgressStep;
     }
 
     public void send(final RequestObject req) {
@@ -117,17 +136,29 @@
         // The whole entity length is the denominator for progress: 250000 bytes sent of 1000000
         // reports 0.25.
         final long fileSize = entity.getContentLength();
+        // Captured at setup like the listener, so a later setProgressStep does not change this
+        // upload.
+        final float progressStep = mProgressStep;
         entity.setListener(new CustomMultiPartEntity.ProgressListener() {
             // Captured at setup, so the listener is the one set when the upload began; it is
             // null-checked on each update.
             private final OnHttpResponse handler = responseHandler;
+            // Fraction last posted; only touched on the thread that reports the transfer.
+            private float lastReported = 0f;
             @Override
             public void transferred(final long numBytes) {
+                final float fraction = ((float) numBytes) / fileSize;
+                // The completed upload (or an entity of unknown length) is always reported.
+                boolean finished = numBytes >= fileSize;
+                if (progressStep > 0f && !finished && fraction - lastReported < progressStep) {
+                    return;
+                }
+                lastReported = fraction;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (handler != null) {
-                            handler.onProgress(((float) numBytes) / fileSize);
+                            handler.onProgress(fraction);
                         }
                     }
                 });
